The ratio and background page always starts on the ratio tab when it is first created, so an entry point that is about the background still makes the user tap across. Let whoever opens the page choose its starting tab; opening it without a choice, or with an unknown one, should behave as it does now. If the page is recreated by the system, it should return to the tab the user was on, with both tabs still working. On a visit where the ratio tab has never been shown, cancelling should concern only the background and leave the ratio alone.

The page keeps its selection in currentTab, which is initialised to 1, the ratio tab. Its comment says onResume reapplies the value, so the field alone decides what the user sees on entry. Nothing feeds it from outside: a fresh page starts at 1, and only a tap on iv_background moves it to 2. A caller that wants the background has no way to say so.

The page is opened elsewhere in the program with its class and a null second argument, which is probably the arguments bundle. That call has to keep its present result. Another part of the program holds an instance in a field and hands it out, so I also have to allow for one object living through several visits, not only for fresh instances.

Fragment arguments are the natural channel. They fit an opening call that takes a class, and the platform keeps them when it rebuilds a fragment. A constructor parameter would break the no-argument creation that both the platform and the existing users depend on. A setter would only work for callers that hold the instance, and its value would be lost on recreation. So I add a small static method that builds the bundle, plus two public constants for the tabs, and keep the bundle key private so nobody has to spell it.

The constants keep the values 1 and 2 that the code already uses. Once those numbers become something a caller passes in, bare literals in updateTabs, switchTab and the click handler are a liability, so those places use the names too. What each branch does is unchanged by that.

The starting tab is settled in onCreate, before the view exists and before onResume applies it. The starting point is whatever currentTab already holds. For a new object that is 1; for an object reused from an earlier visit it is the last tab, which is what its comment promises today. Arguments override that, and saved state overrides arguments.

That order matters. The arguments survive recreation along with the fragment, so if they won, a page opened on the background and then switched to the ratio would jump back to the background. Say the argument is 1 and the user has moved to 2. The present code has no saved value, so the rebuilt object starts at 1. With the new code the saved 2 is read last, and the page returns on 2.

Two more examples. With the background requested on a fresh page, the present code never looks at the request and stays at 1; the new code takes 1 as the fallback, reads 2, accepts it and opens the background. With a nonsense request of 7, the new code rejects it because it is neither constant and keeps 1. With no arguments at all the result is 1, the same as now. I prefer this fallback to throwing, since a wrong starting tab is a poor reason to deny the user the page.

Saving a number is not enough for recreation, though. The two sub-fragment fields are filled with new objects whenever the host is constructed, while switchTab asks the fragment manager by class-name tag whether a fragment is already there. After a rebuild the manager has its own restored sub-fragments under those tags. The lookup then succeeds, and show is applied to the new object, which was never added. The tab highlight would move while the content would not follow.

So when there is saved state, the host first takes over the restored sub-fragments by tag and points its fields at them. If a tag yields nothing, for example because the background was never visited, the new object stays in the field and switchTab adds it on first show as usual. I do this only with saved state, because on an ordinary opening the fields are already right. Whether each sub-fragment restores its own notion of the starting ratio or background is its own matter and still has to be checked.

Opening on the background has a less obvious consequence for cancel. Until now a fresh page always shows the ratio first, so by the time anyone cancels, the ratio fragment has been added. A page that starts on the background may never add it. The cancel branch nevertheless calls isRatioUnchanged, and the dialog's confirm calls restoreRatio, on a fragment that has never been attached. Those methods probably rely on state set up when the fragment starts, so the answer could be wrong or the call could fail.

I considered adding the ratio fragment hidden whenever the background comes first. That keeps the old assumption, but it starts a fragment nobody asked to see, and whatever that does to the player would need checking. Asking isAdded is simpler and states the fact directly: if the ratio tab was not shown on this visit, it has no edit to compare or undo. Hiding does not make isAdded false, so once the ratio has been visited, both checks run exactly as before.

This also touches a reused instance that comes back on the background tab because that was the last one used, with no request made. Its ratio fragment may be left over from the earlier visit. The new check skips it, so cancelling can no longer roll back a ratio from a visit that has already ended. I think that is the right reading, and the task covers it. The background half of the condition, including the way isModified is used there, I leave as it is.

No entry event is sent when the background is the starting tab. The existing c000_edit_bgcolor_ent event belongs to a tap on the tab, and today's automatic start on the ratio goes through no click either. A caller that wants to count its own entry point can do so where it opens the page.

Tests should pin the starting tab for no arguments, each valid request and an unknown value, and then saved state winning over a differing argument. A recreation test should switch tabs afterwards and verify that the visible fragment is the one the manager holds. For cancel, a page opened on the background and never switched should reach neither isRatioUnchanged nor restoreRatio, while one that visited the ratio and went back should still reach both. If openFragment keeps instances between visits, it is also worth checking that a later opening with null clears an earlier request.

@@ -2,8 +2,10 @@
  * Hosts the ratio and background sub-fragments as two tabs in one container: each is added on
  * first show, shown afterwards, and the other is hidden if already added. Confirm reports the
  * current state and keeps it. Cancel, and the back path that reuses it, either finishes directly
- * or opens a dialog whose confirm rolls both sub-fragments back with restoreRatio and
- * restoreOriginal before finishing. Finishing saves the background state, leaves compare mode,
+ * or opens a dialog whose confirm rolls the background back with restoreOriginal, and the ratio
+ * with restoreRatio if its fragment was added, before finishing. The page starts on the tab its
+ * arguments ask for, if any, and returns to the tab in view after being recreated.
+ * Finishing saves the background state, leaves compare mode,
  * pops this page, shows the top fragment again and removes both sub-fragments.
  */
 package com.video.master.function.edit.ratio;
@@ -42,14 +44,85 @@
     private VideoEditBgFragment bgFragment = new VideoEditBgFragment();
 
     /**
-     * 1 selects the ratio tab and 2 the background tab; onResume reapplies it so the last tab
-     * shows again.
-     */
-    private int currentTab = 1;
+     * The two tabs of the page, as accepted by {@link #createArguments(int)}.
+     */
+    public static final int TAB_RATIO = 1;
+    public static final int TAB_BACKGROUND = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * TAB_RATIO or TAB_BACKGROUND. onCreate may replace it with the requested or saved tab;
+     * onResume reapplies it so the last tab shows again.
+     */
+    private int currentTab = TAB_RATIO;
     private View ratioTab;
     private View confirmButton;
     private View backgroundTab;
     private View cancelButton;
+
+    /**
+     * Builds the arguments that make the page open on the given tab.
+     *
+     * @param initialTab {@link #TAB_RATIO} or {@link #TAB_BACKGROUND}; any other value is ignored
+     *                   and the page opens as it does without arguments
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
+        currentTab = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int startTab = currentTab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startTab = knownTabOr(arguments.getInt(ARG_INITIAL_TAB, startTab), startTab);
+        }
+        // The arguments outlive a recreation, so the tab the user had moved to is read last.
+        if (savedInstanceState != null) {
+            startTab = knownTabOr(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab), startTab);
+        }
+        return startTab;
+    }
+
+    private static int knownTabOr(int tab, int fallback) {
+        return tab == TAB_RATIO || tab == TAB_BACKGROUND ? tab : fallback;
+    }
+
+    /**
+     * After a recreation the fragment manager holds its own sub-fragments under the class-name
+     * tags. They replace the new ones, which switchTab would otherwise show without ever having
+     * added them.
+     */
+    private void adoptRestoredFragments() {
+        VideoEditRatioFragment restoredRatio = (VideoEditRatioFragment) getFragmentManager()
+                .findFragmentByTag(ratioFragment.getClass().getName());
+        if (restoredRatio != null) {
+            ratioFragment = restoredRatio;
+        }
+        VideoEditBgFragment restoredBg = (VideoEditBgFragment) getFragmentManager()
+                .findFragmentByTag(bgFragment.getClass().getName());
+        if (restoredBg != null) {
+            bgFragment = restoredBg;
+        }
+    }
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,13 +149,13 @@
     private void updateTabs(int selectedTab) {
         int tabSelectedBg = Color.parseColor("#232428");
         int tabDefaultBg  = Color.parseColor("#2A2B2F");
-        // Tab values other than 1 and 2 leave both tabs unchanged.
-        if (selectedTab == 1) {
+        // Values other than TAB_RATIO and TAB_BACKGROUND leave both tabs unchanged.
+        if (selectedTab == TAB_RATIO) {
             ratioTab.setSelected(true);
             backgroundTab.setSelected(false);
             ratioTab.setBackgroundColor(tabSelectedBg);
             backgroundTab.setBackgroundColor(tabDefaultBg);
-        } else if (selectedTab == 2) {
+        } else if (selectedTab == TAB_BACKGROUND) {
             ratioTab.setBackgroundColor(tabDefaultBg);
             backgroundTab.setBackgroundColor(tabSelectedBg);
             backgroundTab.setSelected(true);
@@ -131,9 +204,12 @@
             public void onConfirm() {
                 StatisticsTools.uploadEventField("c000_edit_canvas_pop", "1");
                 dialog.dismiss();
-                // Ratio and background are both rolled back before finishEditing saves the
-                // background state.
-                ratioFragment.restoreRatio();
+                // Everything is rolled back before finishEditing saves the background state. A
+                // page that started on the background tab may never have added the ratio
+                // fragment, and then there is no ratio edit to undo.
+                if (ratioFragment.isAdded()) {
+                    ratioFragment.restoreRatio();
+                }
                 bgFragment.restoreOriginal();
                 finishEditing();
             }
@@ -160,8 +236,8 @@
         }
         currentTab = tab;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (tab == 1) {
-            updateTabs(1);
+        if (tab == TAB_RATIO) {
+            updateTabs(TAB_RATIO);
             String tag = ratioFragment.getClass().getName();
             // The class-name tag decides between adding and showing, and adding with that tag is
             // what lets later lookups find the fragment.
@@ -174,8 +250,8 @@
             if (getFragmentManager().findFragmentByTag(bgFragment.getClass().getName()) != null) {
                 transaction.hide(bgFragment);
             }
-        } else if (tab == 2) {
-            updateTabs(2);
+        } else if (tab == TAB_BACKGROUND) {
+            updateTabs(TAB_BACKGROUND);
             String tag = bgFragment.getClass().getName();
             if (getFragmentManager().findFragmentByTag(tag) != null) {
                 transaction.show(bgFragment);
@@ -194,11 +270,11 @@
         switch (view.getId()) {
             case R.id.iv_background:
                 StatisticsTools.uploadEvent("c000_edit_bgcolor_ent");
-                switchTab(2);
+                switchTab(TAB_BACKGROUND);
                 break;
             case R.id.iv_ratio:
                 StatisticsTools.uploadEvent("c000_edit_ratio_ent");
-                switchTab(1);
+                switchTab(TAB_RATIO);
                 break;
             case R.id.frag_ratio_panel_confirm:
                 // Confirm reports the ratio with "1" and the background selection, then finishes
@@ -210,8 +286,10 @@
                 break;
             case R.id.ratio_cancel:
                 // Finishes directly only when isRatioUnchanged and bgFragment.isModified both
-                // return true; every other combination opens the give-up dialog.
-                if (ratioFragment.isRatioUnchanged() && bgFragment.isModified()) {
+                // return true; every other combination opens the give-up dialog. A ratio
+                // fragment that was not added on this visit counts as unchanged.
+                if ((!ratioFragment.isAdded() || ratioFragment.isRatioUnchanged())
+                        && bgFragment.isModified()) {
                     finishEditing();
                 } else {
                     showGiveUpDialog();
